When a procedure row shows fewer photos than its record holds, nothing says why: null entries and entries without a url vanish silently. When the image field is not valid JSON, binding fails without saying which record was at fault. Logcat should identify the affected row and approval code in both cases. What the list displays, and how it fails on bad JSON, should stay as it is.

The bind step parses the record's image field with Gson and keeps only entries that are non-null and have a non-empty url. Both rejection reasons sit in one condition with no else branch, so a dropped entry leaves no trace. The parse is equally quiet about context: if Gson rejects the text, its exception describes a JSON syntax or type problem, but nothing in these lines ties it to a record. Someone looking at a short photo grid cannot tell bad data from a display fault, and someone looking at a crash has to guess which approval it came from.

I want two messages, each only when something is wrong. A failed parse logs at error level with the row position and approval code, then rethrows the same exception. Swallowing it and showing an empty grid is tempting, but that would change behaviour and hide bad data, which is a separate decision. I catch JsonParseException because it is the common parent of Gson's parsing failures, and I leave unrelated runtime errors alone. The message carries neither the raw image field nor any url, since position and code are enough to find the record.

For skipped entries I split the combined condition into its two reasons and count each, then write one warning after the loop. One line per dropped entry would be noisy, because rows are bound again as the user scrolls; even a single line repeats on every rebind, which I accept since it appears only for defective records. Keeping null entries apart from url-less ones matters because they probably point to different mistakes in whatever produced the data.

Take code A1 at position 0 with an array holding one entry with a url, one null and one empty object. Today the grid receives one photo and nothing is logged. Afterwards it still receives one photo, and the warning reads "row 0, code A1: skipped 2 of 3 photo entries (1 null, 1 without url)". With the truncated text "[{" the parse throws today with no mention of A1; afterwards an error line naming row 0 and code A1 precedes the same exception.

A null or empty image field still yields a null array and then an empty list, so both counts stay at zero and no warning appears; having no photos is legitimate. A missing code simply prints as null, and the position still helps. The constructor keeps its signature, so ProjectProcedureFragment goes on creating the adapter with getActivity() as before. A test should pin down that the mixed array gives one photo and one warning with the right counts, that a fully valid array and an empty field log nothing, and that malformed text still throws after logging.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.PicEntity;
 import com.rk.android.dongchangfu.entity.RKPhoto;
@@ -25,6 +27,8 @@
 import adapter.PhotoAdapter;
 
 public class ProjectProcedureAdapter extends BaseQuickAdapter<ProjectProcedureBean, BaseViewHolder> {
+    private static final String TAG = "ProjectProcedureAdapter";
+
     public Activity activity;
 
     public ProjectProcedureAdapter(Activity activity) {
@@ -55,18 +59,37 @@
         BaseListAdapter<RKPhoto> photoAdapter = new PhotoAdapter(activity, new ArrayList<>());
         gvPhoto.setAdapter(photoAdapter);
         // img is a JSON array of PicEntity, or null/empty for no photos. Null entries and entries
-        // without a url are skipped.
-        PicEntity[] picEntities = new Gson().fromJson(item.getImg(), PicEntity[].class);
+        // without a url are skipped and reported in one warning per bind. Text that cannot be
+        // parsed is logged with its row and code, and the exception is passed on.
+        PicEntity[] picEntities;
+        try {
+            picEntities = new Gson().fromJson(item.getImg(), PicEntity[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "row " + helper.getLayoutPosition() + ", code " + item.getCode()
+                    + ": cannot parse img as a photo array");
+            throw e;
+        }
         List<PicEntity> picList = picEntities == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntities);
         List<RKPhoto> photos = new ArrayList<>();
+        int nullCount = 0;
+        int noUrlCount = 0;
         for (PicEntity pic :
                 picList) {
-            if(pic!=null && !TextUtils.isEmpty(pic.getUrl())){
+            if (pic == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(pic.getUrl())) {
+                noUrlCount++;
+            } else {
                 // Each kept url becomes an RKPhoto whose first constructor argument is the
                 // constant 1.
                 photos.add(new RKPhoto(1, pic.getUrl()));
             }
         }
+        if (nullCount + noUrlCount > 0) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ", code " + item.getCode()
+                    + ": skipped " + (nullCount + noUrlCount) + " of " + picList.size()
+                    + " photo entries (" + nullCount + " null, " + noUrlCount + " without url)");
+        }
         photoAdapter.setData(photos);
     }
 }
